The duration badge only looks right for short digit text with a small icon. Long text pushes it past the view's edge, an icon taller than the text sticks out of the background, and letters with descenders drop into the bottom padding. In right-to-left layouts the badge changes corner but its icon stays left of the text. Changing its colours, paddings, margins or radius at runtime does not trigger a redraw. The badge should enclose its contents with even padding, shorten text that does not fit, disappear if none fits, mirror its icon, and redraw whenever its look changes.

The badge is laid out inside onDraw from three measurements: the glyph bounds of the duration text, the paddings and the icon's intrinsic width. That arithmetic suits a string like "12:34" beside a small icon. It has no answer for text wider than the view, for an icon taller than the text, or for glyphs that reach below the baseline. All three faults come from the same few expressions, so I treat them as one layout problem.

The width fault comes first. The left edge is computed as the view width minus the badge width minus marginEnd, and nothing limits the badge width. Take a view 200 px wide, text 260 px wide, no icon, horizontalPadding 8 and marginEnd 4. The badge is 276 px wide and its left edge lands at -80, so the start of the text is outside the view. In a right-to-left layout the left edge is marginEnd, so the same badge runs off the right side instead.

The height fault is that freeHeight is the text height plus twice verticalPadding, with no regard for the icon. The icon is then centred in that height. With text 12 px high, verticalPadding 4, marginBottom 4 and a view 180 px high, the badge spans 156 to 176. A 24 px icon gets a top of 154 and a bottom of 178, so it sticks out of the background by 2 px on both sides.

The baseline fault is subtler. The text height comes from getTextBounds and therefore includes descenders, but the baseline is placed exactly verticalPadding above the badge bottom, as if nothing hung below it. For a word whose bounds run from -12 to 4, the badge spans 152 to 176 and the baseline is at 172. The glyphs then cover 160 to 176, which leaves 8 px above them and nothing below.

In right-to-left layouts only the position of the rectangle is switched. The icon is always drawn at the left padding and the text always follows it, so the icon ends up on the trailing side. Since the badge already honours layout direction for its corner, I want its contents to honour it too. The icon should take the start side, which is the right one there.

The last gap is in the properties. The setter of ratio invalidates the view, while textColor, durationBackground, the two paddings, radius, iconPadding and the two margins are plain vars. Assigning one after the view has been drawn changes nothing on screen until something else causes a redraw. A theme-aware subclass of this view exists, and recolouring the badge at runtime is probably just what it wants to do. I give each of these properties a setter that stores the value and calls invalidate, in the same form as the neighbouring ones.

For the geometry I move the arithmetic out of onDraw into a private layoutBadge. It fills durationBounds, the text origin and the icon's bounds, and returns the string to draw. onDraw then only paints. The alternative is to patch each expression where it stands, but the fixes depend on one another: the text can only be shortened once the icon's share of the width is known, and the height can only be settled once the final text has been measured. One function that works in that order is easier to follow.

I considered running this layout only when a setter marks it stale, and decided against it. The paint is a public val, so a caller can change its typeface directly and then invalidate, and today's onDraw picks that up because it measures every time. A cached layout would silently miss it. Measuring one short string per draw is what already happens, and the additional allocation for shortening occurs only when the text is too wide.

Shortening uses TextUtils.ellipsize, since TextUtils and the TextPaint it needs are already in use. The available width is the view width minus marginEnd, the horizontal paddings and the icon with its gap. I do not reserve a margin on the start side as well, although it might look tidier, because that would cut text that fits today. In the 200 px example the text gets 180 px. If the shortened string measures 172 px, the badge is 188 px wide and its left edge sits at 8. Text is only shortened when its measured bounds exceed the available width, so everything that fits now keeps its full wording.

When the view is so narrow that no text survives, ellipsize returns an empty string. Drawing a small empty rectangle, or an icon with a gap beside nothing, would look broken, so onDraw returns before painting the badge. The available width can even be negative when the paddings and icon alone exceed the view, so I raise it to zero before passing it on. The KDoc of duration already says when the badge is hidden, and it has to mention shortening and this new case as well.

For the height I take the larger of the text height and the icon's intrinsic height, plus the vertical padding. In the icon example the badge becomes 32 px high and spans 144 to 176, with the icon at 148 to 172. The bottom edge stays marginBottom above the view's bottom, so the badge grows upwards. This also means that an icon only slightly taller than the text, which today eats into the padding without leaving the background, now gets full padding and a slightly taller badge.

The baseline becomes the vertical centre of the badge minus the centre of the glyph bounds. For digits 12 px high that sit on the baseline, with no icon, the badge spans 156 to 176. Its centre is 166 and the glyph centre is -6, so the baseline is 172, exactly where it is now. For the word with descenders the centre is 164 and the glyph centre is -4, so the baseline is 168 and there are 4 px on each side. Digits whose rounded bounds dip a pixel below the baseline move up by that pixel, which is the intended centring.

Mirroring is easy to check with 60 px of text, a 24 px icon, iconPadding 4 and marginEnd 4 in a right-to-left view. The badge spans 4 to 108 both before and after. At present the icon starts at 12 and the text at 40. With the new layout the text starts at 12 and the icon at 76, so the 4 px gap is kept between them. Left-to-right positions use the same horizontal sums as before whenever the text fits.

Tests should pin down the left edge for over-long text in both directions, the icon's bounds lying within the padded badge, the baseline for text with and without descenders, and the unchanged position of a short digit string without an icon. They should also check that a view too narrow for any text paints no badge, and that assigning each property invalidates the view. One thing still has to be checked: a subclass that assigned one of these properties from its own onDraw would now schedule a new frame each time. That would be an unusual place for it, and the ratio setter already carries the same cost.

@@ -1,10 +1,12 @@
 /*
  * An image view that keeps a width-to-height ratio and draws a duration badge in its bottom end
- * corner. The badge is a rounded rectangle holding an optional icon and text. Construction sets dp
- * defaults first, then runs the shared default styler if one is set, then lets XML attributes
- * override both. Setting duration, textSize, ratio or the icon invalidates the view so that onDraw
- * redraws the badge. onMeasure derives the height from the width spec and ratio whenever a
- * drawable is present.
+ * corner. The badge is a rounded rectangle holding an optional icon and text. It is as tall as the
+ * taller of the two plus padding, its icon sits on the start side of the text, and text too wide
+ * for the view is cut short with an ellipsis. Construction sets dp defaults first, then runs the
+ * shared default styler if one is set, then lets XML attributes override both. Setting any badge
+ * property, the ratio or the icon invalidates the view so that onDraw lays out the badge again and
+ * redraws it. onMeasure derives the height from the width spec and ratio whenever a drawable is
+ * present.
  */
 package carbon.custom
 
@@ -29,7 +31,8 @@
 open class ThumbnailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
 
     /**
-     * A null or empty value hides the badge.
+     * A null or empty value hides the badge. Text too wide for the view is drawn shortened with an
+     * ellipsis, and the badge is left out when the view has no room for any of it.
      */
     var duration: String? = null
         /**
@@ -68,6 +71,10 @@
     private val textBounds = Rect()
     private val durationBounds = RectF()
 
+    /** Left end and baseline of the badge text, as the last layoutBadge call placed them. */
+    private var textX = 0f
+    private var textY = 0f
+
     /**
      * Width divided by height; -1 turns off ratio sizing in onMeasure.
      */
@@ -78,13 +85,53 @@
         }
 
     var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var durationBackground: Int = Int.MIN_VALUE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var horizontalPadding: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var verticalPadding: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var radius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Gap between the icon and the text; unused without an icon. */
     var iconPadding: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var marginEnd: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var marginBottom: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         textSize = CommonUtils.dpToPx(12)
@@ -172,55 +219,76 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!TextUtils.isEmpty(duration)) {
-            val temp = duration!!
-            paint.getTextBounds(temp, 0, temp.length, textBounds)
-            val width = textBounds.width().toFloat()
-            val height = textBounds.height().toFloat()
-            val textWidth: Float
-            // Badge width example: 60 px of text, 8 px padding on each side, a 24 px icon and a 4
-            // px gap give 60 + 16 + 24 + 4 = 104.
-            textWidth = if (iconDrawable != null) {
-                width + horizontalPadding * 2 + iconDrawable!!.intrinsicWidth + iconPadding
-            } else {
-                width + (horizontalPadding * 2)
+            val label = layoutBadge(duration!!)
+            // The view is too narrow for any of the text, so there is no badge to draw.
+            if (label.isEmpty()) {
+                return
             }
-            val freeHeight = verticalPadding * 2 + height
-            // In left-to-right layouts, the badge's right edge sits marginEnd in from the view's
-            // right edge.
-            val defLeft = (this.width - textWidth) - marginEnd
-            // in RTL layouts the badge sits at the start margin
-            val left = defLeft.takeIf { ViewCompat.getLayoutDirection(this) != ViewCompat.LAYOUT_DIRECTION_RTL } ?: marginEnd
-            // The badge bottom sits marginBottom above the view's bottom edge.
-            val top: Float = (this.height - freeHeight) - marginBottom
-            durationBounds.set(left, top, left + textWidth, top + freeHeight)
             paint.color = durationBackground
             canvas.drawRoundRect(durationBounds, radius, radius, paint)
             paint.color = textColor
-            val textX: Float
-            textX = if (iconDrawable != null) {
-                // With an icon, the text starts after the padding, the icon width and the icon
-                // gap.
-                durationBounds.left + horizontalPadding + iconDrawable!!.intrinsicWidth + iconPadding
+            canvas.drawText(label, textX, textY, paint)
+            // layoutBadge has already set the icon's bounds.
+            iconDrawable?.draw(canvas)
+        }
+    }
+
+    /**
+     * Places the badge for [text] and returns the text to draw, which is cut short when the view is
+     * too narrow and empty when nothing of it fits. Fills durationBounds, textX, textY and the
+     * icon's bounds. It runs on every draw because paint is public, so its typeface can change
+     * without any setter here noticing.
+     */
+    private fun layoutBadge(text: String): String {
+        val icon = iconDrawable
+        val iconSpace = if (icon != null) icon.intrinsicWidth + iconPadding else 0f
+        // The badge's width apart from the text: 8 px padding on each side, a 24 px icon and a 4 px
+        // gap give 16 + 24 + 4 = 44.
+        val extraWidth = horizontalPadding * 2 + iconSpace
+        val label = fitText(text, width - marginEnd - extraWidth)
+        if (label.isEmpty()) {
+            return label
+        }
+        val badgeWidth = textBounds.width() + extraWidth
+        // The taller of text and icon decides the height, so neither sticks out of the background.
+        val contentHeight = maxOf(textBounds.height(), icon?.intrinsicHeight ?: 0)
+        val badgeHeight = contentHeight + verticalPadding * 2
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // The badge sits marginEnd in from the right edge, or from the left edge in RTL layouts.
+        val left = if (isRtl) marginEnd else width - badgeWidth - marginEnd
+        // The badge bottom sits marginBottom above the view's bottom edge.
+        val top = height - badgeHeight - marginBottom
+        durationBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        // The icon takes the start side, so in RTL layouts the text begins right after the padding.
+        textX = left + horizontalPadding + (if (isRtl) 0f else iconSpace)
+        // Centers the glyph bounds, descenders included, between the badge's top and bottom.
+        textY = durationBounds.centerY() - textBounds.exactCenterY()
+        if (icon != null) {
+            val iconLeft = if (isRtl) {
+                (durationBounds.right - horizontalPadding - icon.intrinsicWidth).toInt()
             } else {
-                durationBounds.left + horizontalPadding
+                (left + horizontalPadding).toInt()
             }
-            // The text baseline sits verticalPadding above the badge bottom.
-            val textY = durationBounds.bottom - verticalPadding
-            canvas.drawText(temp, textX, textY, paint)
-            // draw icon
-            if (iconDrawable != null) {
-                val drawableLeft = (durationBounds.left + horizontalPadding).toInt()
-                // Centers the icon vertically inside the badge.
-                val drawableTop = (durationBounds.top + (durationBounds.height() - iconDrawable!!.intrinsicHeight) / 2).toInt()
-                iconDrawable!!.setBounds(
-                    drawableLeft,
-                    drawableTop,
-                    iconDrawable!!.intrinsicWidth + drawableLeft,
-                    iconDrawable!!.intrinsicHeight + drawableTop
-                )
-                iconDrawable!!.draw(canvas)
-            }
-        }
+            // Centers the icon vertically inside the badge.
+            val iconTop = (top + (badgeHeight - icon.intrinsicHeight) / 2).toInt()
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        }
+        return label
+    }
+
+    /**
+     * Returns [text] unchanged if it fits into [available] pixels, otherwise its beginning followed
+     * by an ellipsis. Leaves the bounds of the returned text in textBounds.
+     */
+    private fun fitText(text: String, available: Float): String {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        if (textBounds.width() <= available) {
+            return text
+        }
+        // Padding and icon alone can be wider than the view, which makes available negative.
+        val fitted = TextUtils.ellipsize(text, paint, maxOf(available, 0f), TextUtils.TruncateAt.END).toString()
+        paint.getTextBounds(fitted, 0, fitted.length, textBounds)
+        return fitted
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
